A voice introduction can be stopped, but the screen has no way to throw it away, so an unwanted take stays on the device until something overwrites it. Let the screen discard the current take, whether recording is still running or already stopped, and learn whether it is gone.

Today pauseRecording is the method that ends a take on the user's behalf. When recorder.w() returns true, it calls recorder.A(false), cancels countDownTimer and calls recorder.C(). When recorder.w() returns false, it does nothing. In neither case does it touch the file at filePath, so a take the user dislikes stays on disk. The activity already calls startRecording, pauseRecording, playIntroduction and uploadFile on this view model, and playback and upload probably both read that same path, so a rejected take remains playable and uploadable.

I add a separate discardRecording method instead of making pauseRecording delete the file. The activity needs the audio after pausing, and a flag on pauseRecording would mix two opposite intentions. The new method cancels the countdown first, so that no further progress is reported for an abandoned take. It then calls stopRecorder, which already checks recorder.w() and is therefore suitable for a take that has already been stopped. Next it resets playerAdapter, so the player is not left working on a file that is about to disappear, and finally it deletes the file. The reset may cause a state callback to the play listener, which still has to be checked.

The return value should answer whether the take is gone, and File.delete() alone does not do that, because it returns false when there is no file. I therefore return file.delete() || !file.exists(). With a take of 12 seconds still running, pauseRecording leaves the file in place, while discardRecording stops the recorder, removes the file and returns true. With no file at filePath, delete() gives false and exists() gives false, so the result is still true. Only a file that survives the deletion gives false.

The comments on countDownTimer and stopRecorder list their callers, so both have to name the new one. A test should pin down the result for a running take, a stopped take, a second discard in a row and a file that cannot be deleted, and also that pauseRecording still keeps the file. The screen should not discard while an upload is in progress, since the upload probably reads the same file. The activity still needs a control that calls the method.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Runs independently of the recorder. startRecording starts it, and pauseRecording, a failed
-     * start and onCleared cancel it.
+     * Runs independently of the recorder. startRecording starts it, and pauseRecording,
+     * discardRecording, a failed start and onCleared cancel it.
      */
     private var countDownTimer: CountdownTimer = object : CountdownTimer(30000, 200) {
         override fun onTick(millisUntilFinished: Long) {
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Shared by the failure path of startRecording and by onCleared. It acts only when
-     * recorder.w() returns true.
+     * Shared by the failure path of startRecording, discardRecording and onCleared. It acts only
+     * when recorder.w() returns true.
      */
     private fun stopRecorder() {
         if (recorder.w()) {
@@ -235,6 +235,19 @@
     }
 
     /**
+     * Throws the current take away, whether it is still being recorded or already stopped.
+     * Returns true when no recording is left at filePath, also if there was none before.
+     */
+    fun discardRecording(): Boolean {
+        countDownTimer.cancel()
+        stopRecorder()
+        // The player may still have the file loaded, so it lets go before the file is deleted.
+        playerAdapter.reset()
+        val file = File(filePath)
+        return file.delete() || !file.exists()
+    }
+
+    /**
      * Only success is reported, through editVoiceIntroductionSuccess on the edit listener.
      */
     fun editVoiceIntroduction(signature: String, duration: Float) {
